A sheet page built in code can get shapes, a name and a style, but never an animation, notes or annotations. Those three parts can only come from reading an existing page, although the page already writes them out. Code that assembles a page therefore loses them, even when it has them at hand from another page.

Let callers give a page its animation and its notes, replace or clear either, and append annotations. An animation whose element name the page could not write should be refused at once, leaving the current one in place, rather than vanishing from the output.

SheetPage has two lives. It can be filled from a reader, and it can be built empty and then filled by calling code. The comment at the head of the class describes the second life as going through createElement and setters. SpreadsheetDecls creates a page with the empty constructor, and SlideShapeWriter calls createElement, setName and setStyleName, so building pages in code is a real use and not a theoretical one.

In that second life three parts of the page are out of reach. animationHolder and pageStyle have getters, but nothing beside those getters lets a caller assign them. The field comments say as much: pageStyle is null unless a notes child was read, and the list holds annotation children in read order. getAnnotations looks like a way in, but it returns annotations.toArray(new OdfShapeProperties[0]), so whatever a caller does with that array never reaches the page's own list.

The output side is already prepared. writeTo checks animationHolder for null and then dispatches on its name, it writes pageStyle under the presentation prefix and the name notes whenever it is not null, and it then walks the annotation list. None of that depends on where the objects came from. So the gap lies purely in the accessors, and I can leave the writing code as it is apart from two comments that assume one particular origin.

Take a concrete case. One page is read from a document and its getAnimationHolder returns a holder tagged animations; a second page is made with the empty constructor. Today the second page's getAnimationHolder returns null, there is no call that changes this, and its output has no animation. With setAnimationHolder the caller passes the first page's holder across, the name is accepted, and writeTo reaches case 27, casts the target to PresentationAnimations and writes it with the presentation prefix.

The animation needs more care than the notes, because it is stored as a tag plus a target. The dispatch in writeTo has no effect for a name outside positions 27 to 38, so a plain assignment would accept a holder tagged rect and then silently write nothing for it. I would rather have that fail where the mistake is made. The setter therefore looks up the tag and throws InvalidStateException with the text "Wrong animation element: rect" for that input. The check comes before the assignment, so a refused holder leaves the earlier animation untouched.

For the range I compare against the positions of the names animations and command instead of writing 27 and 38 once more. Numbers repeated in another method would have to be adjusted by hand whenever an entry is inserted earlier in the map, and a missed one would be hard to notice. The comparison still relies on the animation names forming one unbroken run, so a short comment beside it says so. A name the map does not know probably yields a negative position, which falls below the lower bound and is refused as well; that is worth confirming in StringIndexMap.

I considered a factory that takes a name and creates an empty animation object, in the manner of createElement. That would require every animation class to have an empty constructor, which I would have to check first, and it would not help a caller who already holds a finished animation. A setter that takes an ElementHolder pairs directly with the existing getter and covers carrying an animation over from another page. The limit is that the setter checks the tag and not the class of the target, so a holder tagged animations around some other object still fails with a ClassCastException in writeTo. The method comment states that the two must match.

Null has a natural meaning for the two single values: writeTo already treats a null animationHolder or pageStyle as absent, so setting null removes that part. Annotations are a list, and for them a single append is enough. addAnnotation puts the new entry after any that were read, and the existing loop writes it under the officeooo prefix in that order. The objects are stored as given and not copied, so one taken from another page is shared by both pages, and the comments on the notes setter and addAnnotation say that.

Several comments need mending along the way. The field notes on animationHolder, pageStyle and annotations, the remark in writeTo about the notes being read from a child, and both getter descriptions all speak of reading as the only source. The comment on the shared collection setup should also count addAnnotation among the methods that rely on the lists never being null. Existing signatures stay as they are, so current callers compile as before.

A test should build an empty page, set a holder tagged animations, set notes and append two annotations, then check that the output has the animation, the notes and both annotations in that order. It should also pin that a holder tagged rect throws and that getAnimationHolder still returns the previous holder afterwards. Finally, setting null for the animation and the notes should leave both out of the output, and a page read from a document should keep its own annotations ahead of an appended one.

@@ -5,7 +5,8 @@
  * parsing, writing and createElement switches, so all three depend on its entry order. Shape
  * children collect in elements, animation-type children replace a single animationHolder, a notes
  * child becomes pageStyle and annotations gather in their own list. A page can also be built
- * empty, filled through createElement and setters, then written.
+ * empty, filled through createElement, addAnnotation and setters, including those for the
+ * animation and the notes, then written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -46,15 +47,16 @@
     private ItemList<ElementHolder> elements;
     /**
      * Holds at most one animation-type child; a later one read from the same page overwrites the
-     * earlier.
+     * earlier, and setAnimationHolder replaces whatever was read.
      */
     private ElementHolder animationHolder;
     /**
-     * Null unless a notes child was read; a later notes child replaces it.
+     * Null unless a notes child was read or setPageStyle supplied one; the latest one wins.
      */
     private PageStyle3 pageStyle;
     /**
-     * All annotation children, kept in read order and written after the notes.
+     * All annotation children in read order, followed by those appended through addAnnotation;
+     * written after the notes.
      */
     private ItemList<OdfShapeProperties> annotations;
     /**
@@ -422,8 +424,8 @@
     }
 
     /**
-     * Shared by both constructors so elements and annotations are never null, which createElement
-     * and writeTo rely on.
+     * Shared by both constructors so elements and annotations are never null, which createElement,
+     * addAnnotation and writeTo rely on.
      */
     private void initCollections() {
         elements = new ItemList<ElementHolder>();
@@ -573,7 +575,8 @@
         }
 
         if (animationHolder != null) {
-            // Same tag dispatch as the shapes; a name outside 27 to 38 writes nothing.
+            // Same tag dispatch as the shapes; a name outside 27 to 38 would write nothing, so
+            // setAnimationHolder refuses one.
             switch (names.indexOf(animationHolder.getName())) {
                 case 27: {
                     ((PresentationAnimations) animationHolder.getTarget()).writeTo("presentation", writer, animationHolder.getName());
@@ -638,7 +641,8 @@
         }
 
         if (pageStyle != null) {
-            // Written back under the notes name, matching the child it was read from.
+            // Goes out under the notes name, whether it was read from a notes child or set by a
+            // caller.
             pageStyle.writeTo("presentation", writer, "notes");
         }
 
@@ -827,21 +831,54 @@
     }
 
     /**
-     * Null until an animation-type child has been read.
+     * Null until an animation-type child has been read or a holder has been set.
      */
     public final ElementHolder getAnimationHolder() {
         return animationHolder;
     }
 
     /**
-     * Null unless a notes child was read.
+     * Replaces the page's animation, or removes it when the value is null. The tag must be an
+     * animation name and the target must be of the class writeTo casts that tag to, as in a
+     * holder taken from another page. Any other tag is refused and the current animation stays.
+     */
+    public final void setAnimationHolder(ElementHolder value) {
+        if (value != null) {
+            int position = names.indexOf(value.getName());
+            // The animation names run from animations to command without a gap.
+            if (position < names.indexOf("animations") || position > names.indexOf("command")) {
+                throw new InvalidStateException(StringUtil.concat("Wrong animation element: ", value.getName()));
+            }
+        }
+        animationHolder = value;
+    }
+
+    /**
+     * Null unless a notes child was read or notes have been set.
      */
     public final PageStyle3 getPageStyle() {
         return pageStyle;
     }
 
     /**
-     * Gives the annotations as an array in list order.
+     * Replaces the page's notes, or removes them when the value is null. The object is stored as
+     * given, not copied.
+     */
+    public final void setPageStyle(PageStyle3 value) {
+        pageStyle = value;
+    }
+
+    /**
+     * Appends an annotation after those already on the page. The object is stored as given, not
+     * copied.
+     */
+    public final void addAnnotation(OdfShapeProperties annotation) {
+        annotations.addItem(annotation);
+    }
+
+    /**
+     * Gives the annotations as an array in list order; changing the array does not change the
+     * page, so new ones go through addAnnotation.
      */
     public final OdfShapeProperties[] getAnnotations() {
         return annotations.toArray(new OdfShapeProperties[0]);
